When extraction stops partway through a file, because the thread is interrupted or a read fails, the target directory is left holding a truncated file under its real name, and any earlier file of that name is already gone. On an interrupt the listener is even told that the cut-off file is done. A file found under its real name should always be whole: either the newly unpacked one or the one that was there before. onFileDone should be called only for complete files already in place. Replacing existing files, progress and the final callbacks otherwise stay as they are.

The weak spot is how unzip treats a regular file entry. It resolves the target path, calls createNewFile, opens a FileOutputStream straight on that path and copies in blocks of at most 1024 bytes. Opening the stream empties whatever is already there, so from that moment until the last block the real name points at something incomplete. If the loop leaves early, that incomplete file simply stays.

There are two ways to leave early. One is the interrupt check inside the copy loop, which sets cancel and breaks. The other is an exception, from the read, from the write or from the listener. Neither path touches the file already half written, so a later reader of the directory cannot tell it from a good one by name.

The interrupt path has a second fault. After the inner loop, listener.onFileDone(zFileName) runs unconditionally, and only afterwards is cancel looked at. The listener is thus told that a truncated file is finished. It is also called before fileOutputStream.close(), so even for a complete file the report comes while the stream is still open.

Take a target directory that already holds config.txt with 3000 bytes, and an archive whose config.txt unpacks to 5000. Suppose each read fills the buffer and the interrupt arrives after two blocks. Under the present lines the third read returns, the check fires, and config.txt is now 2048 bytes: the old content is lost, the new content is cut, and onFileDone("config.txt") is delivered. With the new lines those 2048 bytes sit in a temporary file that gets deleted, config.txt still has its 3000 old bytes, and onFileDone is not called.

The same archive with a read that throws on the third block behaves alike. Today 2048 bytes remain under config.txt while the run ends in onFailure. Afterwards the run still ends in onFailure, since the exception passes through unchanged, but config.txt is the old file, or is absent if there was none.

The cure I choose is to unpack each entry into a temporary file in the same directory as its target and rename it once the copy has reached the end. The simpler option, deleting the target when the copy stops, would fix truncation for new files but not for existing ones, because their content vanishes as soon as the stream opens. Staging the whole archive and moving everything at the end would be stronger, but onFileDone is reported per file during the run, and a listener may well open the file at that point, so the file has to be in place by then.

For the temporary name I use File.createTempFile rather than the target name plus a suffix. An archive may contain both a.txt and a.txt.part, and a derived name would then collide with a real entry. A unique name also keeps two runs into one directory apart. The temporary file has to live beside the target, because a rename is only dependable within one file system.

createTempFile throws when the parent directory is missing, just as createNewFile does now, so an archive that lists a file without an earlier directory entry still fails as before. I carry that remark along to the new place instead of quietly widening what is accepted. A target that is an existing directory needs its own check: opening a stream on it fails at once today, whereas with a temporary file the whole entry would be copied before the rename refused. Checking first keeps that failure early.

The rename itself needs some care. On Android renameTo normally replaces an existing file, but the Java contract leaves that to the platform. If the first attempt fails and a regular file is in the way, I move that file aside under another unique name, try again, and put it back if the second attempt fails too. Deleting it first would be shorter, yet it would reopen the very gap I am closing. If nothing works, moveIntoPlace throws an IOException, and the run fails like any other write error.

Pulling the copy out of unzip means the running byte count and the total have to outlive one method call, so they become the fields writtenSize and totalSize, next to lastProgress. unzip sets both at the start, as it does with its locals today. The percentage is the same expression, reported before the block is written, so 1024 of 2048 still gives 50, and a total of 0 still makes the division throw.

The copy method opens its stream in a try-with-resources, so the stream is closed before either the rename or the deletion. That ordering matters where an open file cannot be renamed or removed. It also makes the fileOutputStream variable and its close in the finally block of unzip pointless, so both go. Cleanup of the temporary file sits in a finally of its own, which covers an interrupt, a failed read and a listener that throws from onProgress with one piece of code.

Some consequences deserve stating. An existing file is now replaced rather than rewritten, so its permissions are not carried over, and if the name is a link, the link itself is replaced. While an entry is being unpacked over an old file, the disk holds both for a moment. A process killed outright runs no finally and can leave a stray temporary file, but under a name nobody takes for real content. I do not sweep for such strays, since one could belong to another run still working. Nor do I force data to disk before the rename, so a power cut is outside what this promises.

The caller builds an Unzipper with the same five arguments and calls unzip(), so nothing changes at that end. What a listener can notice is that the stopped file no longer produces an onFileDone, and that onFileDone now comes after the file is closed and in place. An interrupt that lands after the final block does not spoil the file: the next read returns -1, the copy counts as complete, and the file is moved and reported.

A test should pin down the interrupted case with a listener that interrupts the thread from onProgress during a multi-block entry, then assert that the old bytes survive, that no onFileDone arrives for that name and that no .part file remains. A second case should throw from onProgress and expect onFailure with the same directory state. A third should unpack over an existing file and check, inside onFileDone, that the full new content is already readable. An entry of zero bytes is worth including as well, because its copy loop never runs and the file must still appear.

@@ -3,8 +3,10 @@
  * file, integer percent progress and a final success or failure to an UnzipListener. The archive
  * is read twice: through ZipFile to sum entry sizes for the percentage base, then through
  * ZipInputStream to write files. Entry names can have oldPrefix replaced by newPrefix, and each
- * resolved path must stay inside targetDir. Thread interruption stops the work with neither
- * success nor failure reported.
+ * resolved path must stay inside targetDir. Each file is written under a temporary name beside
+ * its target and renamed once complete, so a stopped or failed run leaves no truncated file
+ * under a real name. Thread interruption stops the work with neither success nor failure
+ * reported.
  */
 package com.alviren.loh.unzip;
 
@@ -22,6 +24,11 @@
 import java.util.zip.ZipInputStream;
 
 public class Unzipper {
+    // Name parts of the files that exist only while an entry is being unpacked or swapped in.
+    private static final String TEMP_PREFIX = "unzip";
+    private static final String PART_SUFFIX = ".part";
+    private static final String OLD_SUFFIX = ".old";
+
     String zipPath;
     String targetDir;
     String oldPrefix;
@@ -75,7 +82,34 @@
         return file;
     }
 
+    /**
+     * Renames a completely written temporary file to its real name, replacing a file that is
+     * already there. When this throws, the earlier file has been put back.
+     */
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) return;
+
+        // Some platforms refuse to rename onto an existing file, so move that one aside first.
+        if (file.isFile()) {
+            File oldFile = File.createTempFile(TEMP_PREFIX, OLD_SUFFIX, file.getParentFile());
+            // Only the unique name is wanted; the empty file itself would block the rename.
+            if (oldFile.delete() && file.renameTo(oldFile)) {
+                if (partFile.renameTo(file)) {
+                    //noinspection ResultOfMethodCallIgnored
+                    oldFile.delete();
+                    return;
+                }
+                //noinspection ResultOfMethodCallIgnored
+                oldFile.renameTo(file);
+            }
+        }
+        throw new IOException("Cannot move unpacked file into place: " + file);
+    }
+
     int lastProgress = 0;
+    // Bytes unpacked so far in this run, and the summed entry sizes they are measured against.
+    long writtenSize = 0;
+    long totalSize = 0;
 
     private void reportProgress(int progress, UnzipListener listener) {
         // Only strictly rising values below 100 are forwarded, so repeats are dropped and 100
@@ -87,10 +121,62 @@
         }
     }
 
+    /**
+     * Copies the current entry into partFile, reporting progress on the way. Returns false when
+     * an interrupt stopped the copy before the end of the entry.
+     */
+    private boolean copyEntry(ZipInputStream zipInputStream, File partFile) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+            byte[] buffer = new byte[1024];
+            int readLen;
+            while ((readLen = zipInputStream.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    LogUtils.i("中断解压缩2");
+                    return false;
+                }
+                writtenSize += readLen;
+                // Bytes written so far over the summed sizes: 1024 of 2048 gives 50. A
+                // totalSize of 0 makes the division throw, ending in onFailure.
+                reportProgress((int) ((100 * writtenSize) / totalSize), listener);
+
+                fileOutputStream.write(buffer, 0, readLen);
+                fileOutputStream.flush();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unpacks the current entry to file. The real name is touched only after the whole entry has
+     * been written; on an interrupt (returns false) or an exception the temporary file is removed
+     * and whatever was at the real name stays.
+     */
+    private boolean extractFile(ZipInputStream zipInputStream, File file) throws IOException {
+        if (file.isDirectory()) {
+            throw new IOException("Entry target is a directory: " + file);
+        }
+
+        // The parent directory must already exist from an earlier directory entry, or
+        // createTempFile throws and the run fails.
+        File partFile = File.createTempFile(TEMP_PREFIX, PART_SUFFIX, file.getParentFile());
+        boolean done = false;
+        try {
+            if (copyEntry(zipInputStream, partFile)) {
+                moveIntoPlace(partFile, file);
+                done = true;
+            }
+        } finally {
+            if (!done) {
+                //noinspection ResultOfMethodCallIgnored
+                partFile.delete();
+            }
+        }
+        return done;
+    }
+
     public void unzip() {
         FileInputStream inputStream = null;
         ZipInputStream zipInputStream = null;
-        FileOutputStream fileOutputStream = null;
 
         try {
             listener.onStart();
@@ -99,8 +185,8 @@
             boolean interrupt = Thread.currentThread().isInterrupted();
             boolean cancel = false;
 
-            long sumLength = 0;
-            long totalSize = getZipTotalSize(zipPath);
+            writtenSize = 0;
+            totalSize = getZipTotalSize(zipPath);
 
             inputStream = new FileInputStream(zipPath);
             zipInputStream = new ZipInputStream(inputStream);
@@ -114,8 +200,6 @@
                     LogUtils.i("中断解压缩1");
                     break;
                 }
-                int readLen;
-
                 String zFileName;
                 if (addPrefix) {
                     // String.replace changes every occurrence, not only the leading one: with a/
@@ -131,34 +215,14 @@
                     File file = resolveEntryFile(zFileName);
                     file.mkdirs();
                 } else {
-                    // The parent directory must already exist from an earlier directory entry, or
-                    // createNewFile throws and the run fails.
                     File file = resolveEntryFile(zFileName);
-                    //noinspection ResultOfMethodCallIgnored 上面创建目录时, 创建了文件夹, 所以这里创建文件.
-                    file.createNewFile();
-                    fileOutputStream = new FileOutputStream(file);
-                    byte[] buffer = new byte[1024];
-                    while ((readLen = zipInputStream.read(buffer)) != -1) {
-                        if (Thread.currentThread().isInterrupted()) {
-                            cancel = true;
-                            LogUtils.i("中断解压缩2");
-                            break;
-                        }
-                        sumLength += readLen;
-                        // Bytes written so far over the summed sizes: 1024 of 2048 gives 50. A
-                        // totalSize of 0 makes the division throw, ending in onFailure.
-                        reportProgress((int) ((100 * sumLength) / totalSize), listener);
-
-                        fileOutputStream.write(buffer, 0, readLen);
-                        fileOutputStream.flush();
+                    if (!extractFile(zipInputStream, file)) {
+                        cancel = true;
+                        break;
                     }
 
-                    // Called even when an interrupt stopped the copy, so the named file may be
-                    // partial.
+                    // Reached only for a complete file that is closed and under its real name.
                     listener.onFileDone(zFileName);
-                    fileOutputStream.close();
-
-                    if (cancel) break;
                 }
             }
 
@@ -180,7 +244,6 @@
             try {
                 if (inputStream != null) inputStream.close();
                 if (zipInputStream != null) zipInputStream.close();
-                if (fileOutputStream != null) fileOutputStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
